The player's buffer reports say where playback stood and how much storage is free, but nothing about how long the buffering actually lasted. A stall of a fraction of a second and one of half a minute produce the same end report, so the statistics cannot tell good sessions from bad ones. The end-of-buffer report should also carry the length of the stall in milliseconds, measured from the matching start. When no start was reported for that player, the field should simply be left out. Several players in use at once must not mix up each other's timings.

Today buildBufferStartInfo writes only the buffer type it receives as source and never touches the VideoPlayer it is handed. buildBufferEndInfo writes the current position and the usable and total space of the app's files directory. Each call builds a fresh JSONObject and keeps nothing afterwards. So although the start and end of every stall pass through this class, the time between them is never measured. That duration is the most telling number about playback quality, and nothing else in these reports can be used to work it out.

The fix is to remember, per player, when a buffer-start report was built, and to turn that into an elapsed time when the buffer-end report for the same player is built. Both methods already receive the player, and the caller passes the same videoPlayer object to both. That makes the player the natural key, and the unused player argument of buildBufferStartInfo gets a purpose.

I keep the start times in a static WeakHashMap keyed by VideoPlayer. A map rather than one static field means two players cannot overwrite each other's start times. Weak keys mean a player that is thrown away in the middle of a stall does not stay reachable through this utility class. VideoPlayer probably does not override equals, so the map compares by identity, which is what I want. The reports are probably built on the main thread, but a synchronized block around each access to the map costs almost nothing and keeps the map safe if a report ever arrives from a player callback thread.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A stall is a short interval, and a wall-clock change in the middle of it, from network time sync or the user, would give a negative or wildly wrong value. elapsedRealtime is monotonic, keeps counting through deep sleep, and comes from the Android platform the class already depends on through Uri. The new value is in milliseconds, like every other time in these reports, so the class comment stays true. I extend that comment to say that the buffer reports now hold state per player.

buildBufferEndInfo takes the start time out of the map with remove, so each start is used exactly once. If there is a start, it writes buffer_time as now minus start. If there is none, because an end arrives without a start or a second end arrives for the same stall, it leaves the field out. Writing zero or -1 there would look like a real measurement and skew averages. The existing three fields are written exactly as before, so the value handed to onBufferEnd only gains a key. If two starts arrive before an end, the later one overwrites the earlier and the stall is measured from the latest start. That matches the most recent buffer type the player reported.

buildStopInfo also has to drop any pending start for its player. If playback is stopped while buffering, the end may never come. Without the cleanup, the stale start would linger, and the first buffer end of the player's next video would report a stall covering the gap between two plays. buildUrlInfo would be another reset point at the start of a play, but it receives no player, only ids, the definition and the url. The stop report is the per-player boundary this class actually sees. The stop report's own fields, current_position and play_time, stay exactly as they are.

Take an example. buildBufferStartInfo(p, 2) is called when elapsedRealtime reads 10000, and buildBufferEndInfo(p, 2) when it reads 12500, with the player at position 0. Today the end string holds current_position 0 and the two space values. Afterwards it holds the same three values plus buffer_time 2500. In a second case, buildBufferEndInfo(q, 1) is called for a player q with no recorded start. Today and afterwards the string is identical, with no buffer_time. In a third case, p starts buffering at 20000 and buildStopInfo(p) follows. A later buildBufferEndInfo(p, 1) with no new start omits buffer_time, instead of reporting a stall that includes the stop.

The new imports are android.os.SystemClock, java.util.Map and java.util.WeakHashMap. The private put helper already takes a long, so the elapsed time goes through it with the same JSONException handling as the other fields. No public signature changes, and the calls made by SwitchScreenController compile and behave as before apart from the extra key. The receiving side probably still has to be checked so that it reads buffer_time. Until then the key is simply ignored, because JSON readers skip unknown names.

A test should pin down five things. A start followed by an end yields buffer_time equal to the elapsed clock difference. An end without a start has no buffer_time key. A second end after one start has none either. Starts on two different players are timed independently. A stop clears a pending start. With Robolectric, advancing the shadow SystemClock between calls makes the expected value exact.

@@ -1,11 +1,14 @@
 package com.welnolio.nfvideo.statistics;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.welnolio.nfvideo.App.FilmtalentApplication;
 import com.welnolio.nfvideo.UI.Views.Player.VideoPlayer;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,8 +16,13 @@
 /**
  * Builds the JSON arguments of the player's play reports to StatisticsManager, with the fields
  * that StatisticsManager2 reads from them. Times and positions are in milliseconds.
+ * The buffer reports remember, per player, when buffering began, so that the end report can
+ * tell how long it lasted.
  */
 public class PlayStatistics {
+
+    /** When each player's current buffering began, on the elapsedRealtime clock. */
+    private static final Map<VideoPlayer, Long> bufferStarts = new WeakHashMap<>();
 
     /**
      * For onPlayStart. The video plays through android.media.MediaPlayer straight from the url,
@@ -40,19 +48,32 @@
 
     /**
      * For onBufferStart. source is the buffer type: 1 after a seek, 2 at the start of a play.
+     * Also notes when the player's buffering began, for the matching onBufferEnd.
      */
     public static String buildBufferStartInfo(VideoPlayer player, int source) {
+        synchronized (bufferStarts) {
+            bufferStarts.put(player, SystemClock.elapsedRealtime());
+        }
         return put(new JSONObject(), "buffer_type", source).toString();
     }
 
     /**
-     * For onBufferEnd: the position and the space left where the app keeps its files.
+     * For onBufferEnd: the position and the space left where the app keeps its files, and,
+     * when a start was built for the player, how long the buffering lasted.
      */
     public static String buildBufferEndInfo(VideoPlayer player, int source) {
+        Long start;
+        synchronized (bufferStarts) {
+            start = bufferStarts.remove(player);
+        }
         File files = FilmtalentApplication.getAppContext().getFilesDir();
         JSONObject info = put(new JSONObject(), "current_position", player.getPosition());
         put(info, "available_sk_card_space", files.getUsableSpace());
-        return put(info, "sk_card_space", files.getTotalSpace()).toString();
+        put(info, "sk_card_space", files.getTotalSpace());
+        if (start != null) {
+            put(info, "buffer_time", SystemClock.elapsedRealtime() - start);
+        }
+        return info.toString();
     }
 
     /**
@@ -63,9 +84,13 @@
     }
 
     /**
-     * For onPlayEnd: the position reached, also given as the time played.
+     * For onPlayEnd: the position reached, also given as the time played. Forgets any
+     * buffering still pending for the player, so that it is not timed into a later play.
      */
     public static String buildStopInfo(VideoPlayer player) {
+        synchronized (bufferStarts) {
+            bufferStarts.remove(player);
+        }
         JSONObject info = put(new JSONObject(), "current_position", player.getPosition());
         return put(info, "play_time", player.getPosition()).toString();
     }
